Once connected, sendRequest waits without limit for the cash machine service to reply. That suits a dispense, which can take long, but a quick status query hangs its calling thread just as long if the service stalls. Callers should be able to limit the wait for a single request and get an exception when the limit passes. Calls that ask for no limit must behave as they do today.

sendRequest fixes both of its timeouts itself. connectTimeout is 15000, so a service that cannot be reached is given up on after 15 seconds, and the exception reaches the caller. readTimeout is 0, which HttpURLConnection treats as no limit. A service that accepts the connection and then never answers therefore blocks the calling thread indefinitely, and the only parameter is the request, so a caller has no way to ask for anything else.

Lowering the fixed value for everyone would be the wrong cure. The same function carries status queries, inventory requests and change requests, and a machine moving cash probably needs far longer than one reporting its state. No single number suits both, and a low one would break slow operations that succeed today. The caller knows which kind of request it is sending, so I want the limit to be an optional argument in milliseconds, the unit readTimeout already uses. The default is a named constant with the value 0, so a call that passes only the request keeps the unlimited wait. I also put @JvmOverloads on the function so that the one-argument signature remains for any Java or already compiled code.

Take a service that connects at once but needs 20 seconds to answer. At present sendRequest(request) waits those 20 seconds and then reads the reply, and it will still do so, because readTimeout is still 0. With a limit of 5000, the wait ends after about 5 seconds with a SocketTimeoutException. If the service answers after 1 second, the limit of 5000 makes no difference. A negative value such as -1 needs no check of mine, since setting readTimeout to it already throws IllegalArgumentException.

I prefer the exception to returning a WsdlResponse marked as failed. Callers cast the result to specific types such as GetStatusResponse, so a plain WsdlResponse would surface as a misleading ClassCastException, whereas the connect timeout already reaches them as an exception. Two limits of this approach belong in the comment. A read timeout applies to each blocking read, so a reply that trickles in can take longer in total than the number given. More importantly, a timeout says nothing about whether the service carried out the request. A caller that limits a dispense and then blindly sends it again could pay out twice, so the option is meant for queries that are safe to repeat.

A test should run a local server that accepts the connection and delays its answer. It should pin down that a short limit raises SocketTimeoutException, that a generous limit returns the parsed reply, and that a call without the argument outlasts the same delay. The endpoint is fixed inside sendRequest, so the test server has to listen there. Existing callers need no change, and which of the status queries should adopt a limit can be decided separately.

@@ -80,9 +80,25 @@
 
         const val HEARTBEAT_TIMER = 24L
 
-        // Wraps the request in a CoverChargeService envelope with a BaseLoader header and a
-        // BaseProcedure body, posts it, and returns the WsdlResponse parsed from the reply.
-        fun sendRequest(request: WsdlRequest): WsdlResponse {
+        // Makes sendRequest wait for the reply for as long as the service takes.
+        const val NO_REPLY_TIMEOUT = 0
+
+        /**
+         * Wraps the request in a CoverChargeService envelope with a BaseLoader header and a
+         * BaseProcedure body, posts it, and returns the WsdlResponse parsed from the reply.
+         *
+         * replyTimeoutMillis limits how long the service may stay silent once the connection is
+         * open. When it passes, a SocketTimeoutException reaches the caller. The limit applies to
+         * each read, so a reply that arrives in pieces may take longer in total.
+         *
+         * A timeout does not tell whether the service carried out the request. Only set a limit
+         * for requests that are safe to repeat, such as status queries, and not for dispensing.
+         */
+        @JvmOverloads
+        fun sendRequest(
+            request: WsdlRequest,
+            replyTimeoutMillis: Int = NO_REPLY_TIMEOUT
+        ): WsdlResponse {
             val serial = Persister()
             val serialRequest = CoverChargeService().apply {
                 setHeader(BaseLoader())
@@ -113,9 +129,10 @@
                     doOutput = true
                     addRequestProperty("SOAPAction", request.getSoapAction())
                     setRequestProperty("Content-Type", "text/xml; charset=utf-8")
-                    // A read timeout of 0 waits without limit for the reply. Connecting gives up
-                    // after 15 seconds with an exception that reaches the caller.
-                    readTimeout = 0
+                    // A read timeout of 0, the default, waits without limit for the reply.
+                    // Connecting gives up after 15 seconds whatever the reply timeout is. Either
+                    // timeout ends in an exception that reaches the caller.
+                    readTimeout = replyTimeoutMillis
                     connectTimeout = 15000
                 }
 
